Calling show() on an MREC that is already on screen does nothing except swap the callback, even when the caller passes a different view container. An app that rebuilds its layout, or wants the ad in another slot, has to close the running ad, which gives it up, and start over. We want such a call to carry the running ad over to the newly supplied container and to report it as shown to the new callback. Calls with the same container, or with none, must leave the running ad alone as they do today.

The gap is in the first branch of show(). The callback is stored, then isDisplaying() is asked, and if it answers true the method logs that the MREC is already showing and returns. The container in the DisplayContext is never read on that path. The call to updateAppAdContainer stands below the return, so the choreographer hears about a container only when the MREC is not displaying at the moment of the call.

That leaves the caller in an awkward spot. Suppose an app shows the ad in container A, then lays its screen out again and calls show() with container B. Under the present lines the new callback replaces the old one, the method exits, and the choreographer still holds A. If A is no longer attached, the ad is probably invisible while the display state goes on claiming that it is displaying. Nothing tells the caller that B was ignored.

The file already supports a container change in one situation, and that points to the solution. The comment above updateAppAdContainer explains that the container is recorded before the state check, so that a SHOW requested while paused finds it in place when a resume follows. In other words, hiding, recording a new container and displaying again is a sequence the controller probably goes through already when a pause falls between two shows. I want the same sequence to run directly when the ad is on screen.

The obvious alternative is to call close() and then carry on as a fresh show. I reject it because close() is meant to end an ad, and most likely expires it and sends a dismissed event. Moving a view is not a dismissal, and it should not use up the ad or distort the analytics. Going through PAUSE and RESUME on the display state is also unattractive: that state mirrors the client lifecycle, and a layout change is not a lifecycle change. So the move leaves displayStateController untouched.

To know whether a call is a move, the controller has to remember which container it last handed over. The choreographer may well know this, but I have no accessor for it that I can rely on. I therefore keep the container in currentContainer, as a weak reference, because a view usually holds its activity and this controller probably outlives both. It is used only for an identity comparison, so Object is enough as its type. If the old container has been collected, get() gives null and any real container counts as different, which is the right answer.

A null container needs a decision. Today a call without a container while the ad is displaying is harmless, because the container is never read. If null counted as a different container, such a call would hide a healthy ad and then fail to show it. So staysInCurrentContainer() answers true for null, and the early exit applies as before.

The harder part is timing. show() runs on the main thread but showAd is queued on the sequential executor, so the display state can say displaying before anything is on screen. If B arrives in that window and I simply queue another showAd, two of them run back to back, and both might find the stored result still fresh and report the same showing twice. The flag displayPending covers this. It is set when show() accepts a container, when a move queues its own showAd and whenever showAd begins, and it is cleared when the display action starts.

With the flag set, a move only swaps the container and leaves the rest to the display that is already on its way. That works because the action consults the choreographer when it runs, beginning with isAppContainerValid(), and not when it is queued. Setting the flag at the top of showAd also covers a showing that a storage update or a resume starts, neither of which passes through show(). A small window remains between a resume queuing showAd and that task starting, in which a move can queue a second showAd. The ad has then normally been shown before, so the worst I expect is a repeated display in the same container.

The hide call has to come before updateAppAdContainer, since it presumably acts on whatever container the choreographer holds at that moment. I call it even when a display is pending, because the pending one may be replacing an ad that is still visible in the old container. Hiding when nothing is up should be harmless, though I would confirm that in the choreographer. show() has already made sure of the main thread, so the call can be made directly.

Take two examples. With the ad displayed in A and displayPending false, show() with B exits at once under the present lines and the choreographer keeps A. Under the new lines staysInCurrentContainer() is false, A is hidden, B is recorded, displayPending becomes true and one showAd is queued. With show(A) immediately followed by show(B), the present lines put the ad in A. The new lines find displayPending true on the second call, record B and queue nothing more, so a single showAd delivers the ad to B.

Clearing the flag at the start of the display action, ahead of the validity check, matters for the failing case. If A turns out to be invalid, the action reports the failure and the display state probably stays as it is. A later show() with a valid B then finds displayPending false and gets a real new attempt, where today it would run into the early exit. If B itself is invalid after a move, the old position is already given up and the caller should get the same failure report as for a first show.

One thing still has to be checked: that invokeShow always runs the action it receives, and does so on the main thread. If it can drop the action for some result, displayPending stays true, and later moves record their container without displaying until another showing comes along. That would be a missed move and not a crash, but it deserves a look. The flag is volatile because showAd writes it from the executor; currentContainer is touched only on the path below show(), so it needs nothing of the kind.

Nothing changes for subclasses. TtftvMrecAdDisplayController extends this class with its own result type, and neither the constructor nor the signature of show() is altered, so it gains the behaviour without any work. What a caller notices is that a second show() with another container relocates the ad and should lead to onAdShown on the callback from that call. Three comments also need attention: the class overview, the one on the display state, and the one that says resume follows show(), which no longer holds for an ad that is already displaying.

Tests should pin down the decisions and not the wording of the logs. With a mocked choreographer and the ad displayed in A, a show() with B should produce hide, then updateAppAdContainer with B, then exactly one queued task. The same call with A or with null should touch neither the choreographer nor the executor. Holding the executor back and calling show() with A and then B should leave one queued task and B as the last recorded container. A final case should let the display in A fail on validity and check that show() with B queues a new attempt.

@@ -6,7 +6,9 @@
  * state, then queues showAd on the sequential executor; showAd hands the stored result to
  * invokeShow with a lambda that displays it through the choreographer. A click marks the result
  * ENDING. A later storage addition turns it COMPLETED and shows again. The displayStateController
- * state gates every show path.
+ * state gates every show path. A show() that arrives while the ad is displaying and names another
+ * container moves the running ad there: the old container is hidden, the new one is recorded and
+ * showAd runs again for the same stored result, without closing the ad.
  */
 package com.ixtenix.inventory.navidad.ads.mrec;
 
@@ -38,6 +40,7 @@
 import com.ixtenix.inventory.navidad.core.storage.observers.ObserverUtil;
 import com.ixtenix.inventory.navidad.logging.LogMarkers;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,10 +50,26 @@
 
     /**
      * Shared display state: setAndGet applies a transition and returns the resulting state, and
-     * every show path proceeds only when that result is DISPLAYING.
+     * a path that starts a showing proceeds only when that result is DISPLAYING. Paths that act on
+     * a running showing, such as a move to another container, check isDisplaying() instead.
      */
     private final DisplayStateController displayStateController;
     private final AdContainerChoreographer<MrecAdAdapter> adContainerChoreographer;
+
+    /**
+     * The container last handed to the choreographer. It is only compared by identity, to tell a
+     * repeated show() from a move, and is held weakly so that the app's view and its activity are
+     * not kept alive from here. Used on the main thread only.
+     */
+    private WeakReference<Object> currentContainer = new WeakReference<>(null);
+
+    /**
+     * True from the moment a showing is requested until its display action starts. The display
+     * action reads the container from the choreographer when it runs, so while this is true a new
+     * container only has to be recorded, and no second showAd is needed. Written from the main
+     * thread and from the sequential executor.
+     */
+    private volatile boolean displayPending;
 
     public BaseMrecAdDisplayController(AdDisplayRegistry<U> adDisplayRegistry,
                                        AdUnitResultProcessor<T> adUnitResultProcessor,
@@ -86,13 +105,20 @@
         this.o7AdsShowCallback = o7AdsShowCallback;
 
         if (displayStateController.isDisplaying()) {
-            LOGGER.debug(getAdUnit() + " - Mrec already showing - Exit");
+            if (staysInCurrentContainer(displayContext)) {
+                LOGGER.debug(getAdUnit() + " - Mrec already showing - Exit");
+                return;
+            }
+
+            // The display state stays DISPLAYING during a move, so no transition is applied here.
+            moveToContainer(activity, displayContext);
             return;
         }
 
         // The container is recorded before the state check, so it is already in place when a SHOW
         // transition that does not reach DISPLAYING is later followed by a resume.
-        adContainerChoreographer.updateAppAdContainer(activity, displayContext.getViewContainer());
+        updateContainer(activity, displayContext);
+        displayPending = true;
 
         // Any result other than DISPLAYING (for example while paused) stops here; a later
         // CLIENT_LIFECYCLE_RESUME in update() can then reach DISPLAYING and queue showAd itself.
@@ -107,8 +133,57 @@
         LOGGER.debug("show() - Exit");
     }
 
+    /**
+     * Tells whether a show() that arrives while the ad is displaying leaves the ad where it is.
+     * That is the case for the container already in use, and also when no container is supplied,
+     * since there is nowhere to move the ad to.
+     */
+    private boolean staysInCurrentContainer(DisplayContext displayContext) {
+        Object requestedContainer = displayContext.getViewContainer();
+
+        return requestedContainer == null || requestedContainer == currentContainer.get();
+    }
+
+    /**
+     * Hands the container to the choreographer and remembers it for the next show().
+     */
+    private void updateContainer(Activity activity, DisplayContext displayContext) {
+        adContainerChoreographer.updateAppAdContainer(activity, displayContext.getViewContainer());
+        currentContainer = new WeakReference<>(displayContext.getViewContainer());
+    }
+
+    /**
+     * Carries a running ad over to another container. Like a pause followed by a resume, it hides
+     * the ad and displays the stored result again. Unlike close(), it neither expires the result
+     * nor sends a dismissed event. Must be called on the main thread.
+     */
+    private void moveToContainer(Activity activity, DisplayContext displayContext) {
+        LOGGER.debug("moveToContainer() - Entry");
+
+        // The old container is hidden before the new one is recorded. This also happens while a
+        // display is pending, because that display may be replacing an ad that is still visible.
+        adContainerChoreographer.hide(appServices, getAdUnit());
+        updateContainer(activity, displayContext);
+
+        // A second showAd could report the same fresh result twice, so a pending display is left
+        // to pick up the new container by itself.
+        if (displayPending) {
+            LOGGER.debug(getAdUnit() + " - Mrec display pending in new container - Exit");
+            return;
+        }
+
+        displayPending = true;
+        taskExecutorService.executeTaskSequentially(this::showAd);
+
+        LOGGER.debug("moveToContainer() - Exit");
+    }
+
     private void showAd() {
         LOGGER.debug("showAd() - Entry");
+
+        // Storage updates and resumes get here without passing through show(), so the pending
+        // display is marked here as well.
+        displayPending = true;
 
         T adUnitResult = retrieveAdUnitResult(false);
         if (adUnitResult == null) {
@@ -138,6 +213,11 @@
         MrecAdAdapter adAdapter = adUnitResult.getAdAdapter();
         invokeShow(adUnitResult, () -> {
 
+            // From here on the container is in use, so a later container change needs a showAd of
+            // its own. This is cleared before the check below, so that after a failed display a
+            // show() with another container gets a new attempt.
+            displayPending = false;
+
             // The container is checked inside the display action, so an invalid container becomes
             // a show-failed event plus adShowFailed rather than a display attempt.
             if (!adContainerChoreographer.isAppContainerValid()) {
@@ -291,7 +371,8 @@
                 case CLIENT_LIFECYCLE_RESUME: {
                     LOGGER.debug("update() - {} - Entry", AdObserverActions.CLIENT_LIFECYCLE_RESUME);
 
-                    // Resume follows show(): nothing happens while already displaying, and the
+                    // Resume brings no container, so unlike show() it never moves a running ad:
+                    // nothing happens while already displaying. Otherwise it follows show(), and the
                     // RESUME transition must reach DISPLAYING, as after a show() that was
                     // requested while paused.
                     if (displayStateController.isDisplaying()) {
